The two-line confirmation dialog is fixed once it is built. Its top message, centre message, button text and confirm action are all set in the constructor, and nothing can change them afterwards. A screen that wants to reuse a dialog that is already showing, for example to move from a "processing" text to a "done" text or to point the button at a different action, has to cancel the dialog and build a new one. That causes flicker, and each screen-sized rebuild overwrites the shared static size.

Callers should be able to update the messages, button text, confirm action and window size of a live dialog. Clearing the centre message should hide that line. Clearing the action should leave a button that only closes the dialog. Existing creation calls must behave exactly as they do now.

Today all of the dialog's content is set in the constructor. It calls show(), fills the window from the layout, and sets the window size. It then puts topMsg into topMsgContent. If centerMsg is not null, it makes centerMsgContent visible and sets its text. Finally it sets the button text and attaches a click listener. That listener captures the final constructor parameter confirmListener, calls onConfirm, and cancels the dialog. The three views are kept in fields, but nothing outside the constructor ever uses them. The listener lives only inside the anonymous class, so it cannot be swapped.

That makes the dialog single-use for content. The two activities that use it call createDialog with a finish string and an OnConfirmButtonListener field. Probably they build it once and let the button close it. A screen that wants to show progress text and then a result in the same window has only one option: cancel the dialog and create another. Every call to the screen-sized createDialog also rewrites the public static width and height that all instances share. Rebuilding is therefore both visually rough and a source of shared-state churn.

I want a small set of public mutators on the instance that work on the fields it already holds. I considered changing createDialog to return some builder, or adding parameters to the constructor. Neither helps a dialog that is already on screen, and both would disturb existing callers. Setters on the live instance are the shape the existing fields suggest. They also let the constructor go through the same code paths, so there is one place that decides how each view is filled.

The top message and the button text are simple: each setter forwards to setText on its view. The centre message needs care. The constructor's current rule is that a null centerMsg leaves centerMsgContent as the layout defines it, and callers rely on that today. So the constructor keeps its null check and calls the setter only for a non-null message. The setter itself treats null differently. Once a dialog is live, a null message means "remove the line". If null were ignored, an earlier message would linger and there would be no way to clear it. So null sets the view to GONE, and any other value sets it to VISIBLE and applies the text. That is what the existing non-null branch does, so construction gives the same result as before.

For the action, the listener moves into a private field. The constructor stores its parameter there through the setter. The click handler reads TwoLineConfrmDialog.this.confirmListener into a local at click time rather than capturing the parameter. The explicit qualifier matters, because inside the constructor the bare name still refers to the parameter. With the field, a replacement listener set after construction takes effect on the next click.

I also have to decide what null means for the listener. Today a null listener passed to createDialog would throw a NullPointerException on click. Once the listener can be replaced, clearing it is a natural request, and the obvious meaning is "the button just closes". The handler therefore calls onConfirm only when the field is non-null, and it always cancels afterwards. For every non-null listener the order stays onConfirm first, then cancel, as now.

For size, the instance gets a method that calls setLayout on its own window. It deliberately does not write the static width and height. Those statics are documented as being touched only by the screen-sized createDialog, and other code may read them. A resize of one dialog should not leak into them.

Two examples. Suppose a 1080 by 1920 screen and the screen-sized createDialog called with centerMsg null. Today the window is 864 by 480, the centre view keeps its layout state, and clicking runs onConfirm and then cancel. With the new lines it is still 864 by 480, the centre view is still untouched, and the click does the same thing. Now suppose the dialog is showing "Submitting" in the centre, and the caller then sets the centre message to null, sets the top message to the result, and resizes to 864 by 600. Today none of that is possible without a new dialog. With the new lines the centre line disappears, the top text changes, the window grows to 600 high, and the static width and height stay at 864 and 480.

The file's header comment says the button runs the listener's onConfirm and then cancels the dialog. It needs a sentence saying the content and action can be updated after the dialog is shown, and that with no listener the button only cancels. A test should pin down four things. First, construction with a null centre message leaves the centre view's visibility as the layout sets it. Second, the setter hides that view for null and shows it otherwise. Third, replacing the listener after construction changes which onConfirm runs, and a null listener only cancels. Fourth, resizing does not alter the static width or height.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog with a top message, an optional centre message and one button; the button
- * runs the listener's onConfirm and then cancels the dialog. The first createDialog sizes it from
+ * runs the listener's onConfirm (if any) and then cancels the dialog. Messages, button text,
+ * listener and window size can all be replaced while the dialog is showing. The first createDialog sizes it from
  * the screen and the second takes explicit sizes, and both feed the public constructor, which
  * shows the dialog before filling its window.
  */
@@ -26,6 +27,8 @@
 	private TextView topMsgContent;
 	private TextView centerMsgContent;
 	private Button confirmButton;
+	/** Current target of the confirm button; may be replaced while the dialog is showing. */
+	private OnConfirmButtonListener confirmListener;
 
 	public static TwoLineConfrmDialog createDialog(Context context, String buttonStr, String topMsg, String centerMsg, OnConfirmButtonListener confirmListener) {
 		// E.g. a 1080 x 1920 screen gives 1080 * 4 / 5 = 864 wide and 1920 / 4 = 480 high.
@@ -48,24 +51,68 @@
 		topMsgContent = (TextView)window.findViewById(R.id.topMsgContent);
 		centerMsgContent = (TextView)window.findViewById(R.id.centerMsgContent);
 		
-		topMsgContent.setText(topMsg);
+		setTopMessage(topMsg);
 		// A null centre message leaves centerMsgContent as the layout defines it.
 		if (centerMsg != null) {
-			centerMsgContent.setVisibility(View.VISIBLE);
-			centerMsgContent.setText(centerMsg);
+			setCenterMessage(centerMsg);
 		}
 		
 		confirmButton = (Button)window.findViewById(R.id.confirmButton);
-		confirmButton.setText(buttonStr);
+		setButtonText(buttonStr);
+		setOnConfirmButtonListener(confirmListener);
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				confirmListener.onConfirm();
+				OnConfirmButtonListener listener = TwoLineConfrmDialog.this.confirmListener;
+				if (listener != null) {
+					listener.onConfirm();
+				}
 				TwoLineConfrmDialog.this.cancel();
 			}
 		});
 	}
 	
+	/**
+	 * Replaces the top message; may be called while the dialog is showing.
+	 */
+	public void setTopMessage(String topMsg) {
+		topMsgContent.setText(topMsg);
+	}
+
+	/**
+	 * Replaces the centre message. A null message hides the centre line, so a message set
+	 * earlier does not linger; any other value shows it with the given text.
+	 */
+	public void setCenterMessage(String centerMsg) {
+		if (centerMsg == null) {
+			centerMsgContent.setVisibility(View.GONE);
+		} else {
+			centerMsgContent.setVisibility(View.VISIBLE);
+			centerMsgContent.setText(centerMsg);
+		}
+	}
+
+	/**
+	 * Replaces the text of the confirm button.
+	 */
+	public void setButtonText(String buttonStr) {
+		confirmButton.setText(buttonStr);
+	}
+
+	/**
+	 * Replaces what the confirm button runs. With null the button only cancels the dialog.
+	 */
+	public void setOnConfirmButtonListener(OnConfirmButtonListener confirmListener) {
+		this.confirmListener = confirmListener;
+	}
+
+	/**
+	 * Resizes the dialog window; the static width and height are left as they are.
+	 */
+	public void setDialogSize(int width, int height) {
+		getWindow().setLayout(width, height);
+	}
+
 	public interface OnConfirmButtonListener{
 		void onConfirm();
 	}
